Many checks in the shared mob assertions fail with no message at all, or fold several conditions into one boolean. When the flyer or renderer checks fail, the output says only that an assertion failed, not which condition broke or what values were found. Each failing check in those two areas should say what it expected and show the actual values, so a broken mod can be diagnosed from the test output alone.

Two methods here are hard to debug when they fail. In assertLivesAsPersistentFlyer, `entity.field_82179_bU && !entity.func_213397_c(1000)` is one assertTrue, and so is the pair of instanceof checks on the movement controller and navigator. If either fails, JUnit prints a bare AssertionError and I cannot tell which half was false or what class was returned. The same is true of the bare assertTrue on func_189652_ae, the bare assertFalse on func_225503_b_, and the three target assertions, which print just "expected … but was …" with no hint of which coordinate broke. In assertRendersAllPartsTurnsHeadAndSwingsLegs, the head-turn and leg-swing checks are anyMatch predicates with no message, so a failure says nothing about the rotations actually drawn.

The wait loop has a quieter problem. It runs while func_75500_f() is true and ticks++ < 1000. If no path is ever found, the body runs 1000 times and the last failing test still bumps ticks to 1001. The particle assertion then compares 2002 to about 2000 and fails as a particle-count mismatch, which points at the wrong cause. I want an explicit assertion that ticks is at most 1000, with a message saying no path was found. This only turns an existing failure into a clearer one. When a path is found, the && short-circuits before ticks++, so ticks equals the number of iterations and the new check passes.

I am not changing what is checked. Combined booleans become separate assertions, each with its own message. The instanceof checks put the actual controller or navigator object in the message. For the render checks, I build one string of each drawn part's field_78795_f/field_78796_g pair and append it to the head and leg messages, so a failure shows every rotation. The leg check becomes two assertions, one for +leg and one for -leg, so the message names the missing direction. I also give messages to the experience, particle-count, speed, part-count and texture-resource checks. All of them keep the same expected values and tolerances. Besides building the message strings, the extra work on the happy path is building the angles string once and reading the controller for the messages. Both are plain getter and field reads, so the entity's state is unchanged.

For example, suppose a mod's renderer draws 15 parts and none has the head angles. Today the output is a bare "java.lang.AssertionError". With this change it reads "no part turned by 90 and 45 degrees among 0.0/0.0 …", followed by all fifteen angle pairs. Suppose instead a navigator never finds a path. Today the failure reads "expected:<2002> but was:<2000>". Now it reads "navigator found no path within 1000 ticks".

Both mod tests pass the same arguments as before and should behave identically when everything is correct. The messages use the field and method names as they stand, so I do not claim behaviour I cannot read here.

@@ -76,21 +76,25 @@
 	}
 
 	protected void assertLivesAsPersistentFlyer(int experience, IParticleData particle, double flightSpeed) {
-		assertEquals(experience, entity.field_70728_aV);
-		assertTrue(entity.field_82179_bU && !entity.func_213397_c(1000));
+		assertEquals("experience", experience, entity.field_70728_aV);
+		assertTrue("field_82179_bU should be set", entity.field_82179_bU);
+		assertFalse("func_213397_c(1000) should be false", entity.func_213397_c(1000));
 		entity.func_189654_d(false);
-		assertTrue(entity.func_189652_ae());
-		assertFalse(entity.func_225503_b_(30, 1));
+		assertTrue("func_189652_ae() should stay true after func_189654_d(false)", entity.func_189652_ae());
+		assertFalse("func_225503_b_(30, 1) should be false", entity.func_225503_b_(30, 1));
 		PathNavigator navigator = entity.func_70661_as();
-		assertTrue(entity.func_70605_aq() instanceof FlyingMovementController && navigator instanceof FlyingPathNavigator);
+		assertTrue("expected a FlyingMovementController but got " + entity.func_70605_aq(),
+				entity.func_70605_aq() instanceof FlyingMovementController);
+		assertTrue("expected a FlyingPathNavigator but got " + navigator, navigator instanceof FlyingPathNavigator);
 		int ticks = 0;
 		while (navigator.func_75500_f() && ticks++ < 1000)
 			entity.func_70636_d();
-		assertEquals(2 * ticks, Collections.frequency(world.particles, particle));
-		assertEquals(flightSpeed, navigator.speed, 0);
-		assertEquals(0, navigator.target.field_72450_a, 16);
-		assertEquals(64, navigator.target.field_72448_b, 16);
-		assertEquals(0, navigator.target.field_72449_c, 16);
+		assertTrue("navigator found no path within 1000 ticks", ticks <= 1000);
+		assertEquals("particles over " + ticks + " ticks", 2 * ticks, Collections.frequency(world.particles, particle));
+		assertEquals("flight speed", flightSpeed, navigator.speed, 0);
+		assertEquals("flight target x", 0, navigator.target.field_72450_a, 16);
+		assertEquals("flight target y", 64, navigator.target.field_72448_b, 16);
+		assertEquals("flight target z", 0, navigator.target.field_72449_c, 16);
 	}
 
 	protected void assertTakesNoDamageFrom(DamageSource... sources) {
@@ -117,13 +121,16 @@
 		MobRenderer renderer = (MobRenderer) RenderingRegistry.FACTORIES.get(type).apply(new EntityRendererManager());
 		ResourceLocation texture = renderer.func_110775_a(entity);
 		assertEquals(shadowAndTexture, renderer.field_76989_e + " " + texture);
-		assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
+		assertNotNull("texture file missing: " + texture, getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
 		List<ModelRenderer> drawn = new ArrayList<>();
 		renderer.func_217764_d().func_225597_a_(entity, 0.5f, 1, 0, 90, 45);
 		renderer.func_217764_d().func_225598_a_(new MatrixStack(), drawn::add, 0, 0, 1, 1, 1, 1);
-		assertEquals(parts, drawn.size());
+		assertEquals("parts drawn", parts, drawn.size());
 		float leg = (float) Math.cos(0.5f);
-		assertTrue(drawn.stream().anyMatch(p -> Math.abs(p.field_78796_g - Math.PI / 2) + Math.abs(p.field_78795_f - Math.PI / 4) < 1e-5));
-		assertTrue(drawn.stream().anyMatch(p -> p.field_78795_f == leg) && drawn.stream().anyMatch(p -> p.field_78795_f == -leg));
+		String angles = drawn.stream().map(p -> p.field_78795_f + "/" + p.field_78796_g).collect(Collectors.joining(" "));
+		assertTrue("no part turned by 90 and 45 degrees among " + angles,
+				drawn.stream().anyMatch(p -> Math.abs(p.field_78796_g - Math.PI / 2) + Math.abs(p.field_78795_f - Math.PI / 4) < 1e-5));
+		assertTrue("no part swung to " + leg + " among " + angles, drawn.stream().anyMatch(p -> p.field_78795_f == leg));
+		assertTrue("no part swung to " + -leg + " among " + angles, drawn.stream().anyMatch(p -> p.field_78795_f == -leg));
 	}
 }
